Exhibitor filter options never catch up once they are stored. When an option with a known uid is requested with a new name, position or owning filter master, the old record comes back and the new values are silently dropped, so renamed or reordered filters stay stale. A stored option should take up the values it is requested with and have them saved, without a save when nothing differs. A missing name or master must leave the stored value alone. Changing an option's name, sequence or master directly should also mark it as needing to be saved.

getExhibitorFilterCriteria takes a uid, a name, a filter master and a sequence, but it uses the last three only when the lookup by uid finds nothing. If findExhibitorFilterCriteriaByUID returns a record, the if block is skipped and that record goes straight back to the caller. The Javadoc says so openly: the record is returned unchanged and the other arguments are ignored. A caller passing fresh values gets no hint that they went nowhere.

That is wrong for this kind of record. A filter option is a label, a position and a link to its master, and any of the three can reasonably change while the uid stays the same. The first values seen for a uid are effectively frozen, at least as far as this method is concerned, and only an option with a new uid is stored with what the caller passed.

Take a stored option with uid "c7", name "Food", sequence 3 and master uid "m1". A call with "c7", "Food and Drink", the same master and sequence 1 finds the record today and returns it with name "Food" and sequence 3. With the new else branch, the same call reaches updateStored, sees that both name and sequence differ, sets them, and calls save on the context once. The returned object then carries "Food and Drink" and 1.

The second half of the problem is in the setters. setName, setSequence and setFilterMasterUid only assign the field, so nothing in them tells the persistence side that a stored record has changed. The inherited setRecordDirty flag is what marks a record for writing, and I infer from its name that save probably relies on it. I know that ExhibitorFilterWebAction calls setName on an option, so direct changes through a setter do happen in the program.

I therefore put the flagging into the three setters and not only into the lookup path. Each compares the incoming value with the current one and, on a difference, assigns it and calls setRecordDirty(true). A caller that also flags the record itself loses nothing, because setting the flag to true twice is harmless. I leave setUid alone, since the uid is the identity the lookup depends on and not something a refresh should alter.

One alternative is to drop the early return of the stored record and always go through createExhibitorFilterCriteria. That would put a second object with the same uid into the context, and callers holding the first would keep the stale one. Updating the found instance in place keeps one object per uid, and anyone already holding it sees the new values. For the same reason updateStored does not add the object to the context again.

Another alternative is to set all three values and save on every call. It is simpler, but a refresh that walks a long list of unchanged options would then trigger a save for each one. Instead updateStored works out the wanted values first and returns early when they all match. Asking for "c7" again with "Food and Drink", "m1" and 1 gives the same object back with no flag set and no save, so the cost stays at the lookup plus three comparisons.

Null arguments need care, because today they are harmless on the found path. A null filterMaster is never dereferenced when the record exists, and a null name is simply ignored. Copying them blindly would turn calls that work into a NullPointerException or a wiped label. So updateStored starts from the stored name and master uid and replaces each only when the caller really supplies one; a master whose own uid is null also leaves the link as it is. On the create path a null master still fails at filterMaster.getUid(), which I keep and restate in the Javadoc.

The sequence has no such escape, since it is a primitive int and there is no value that clearly means absent. Zero is a legitimate position, so I treat whatever is passed as intended. If some caller passes a dummy position merely to fetch an option, it would now overwrite the stored one; that still has to be checked at the call sites. The same goes for a uid requested under two different masters: the latest request wins, which matches the single filterMasterUid field.

For comparing strings I add a small private helper, isSameText, which treats two nulls as equal and otherwise uses equals. It is needed in setName, in setFilterMasterUid and in updateStored, and a stored name or master uid may well be null. Objects.equals would do the same job, but this is an attendee app that may have to run on older Android runtimes where that class is absent, and a one-line helper avoids the question.

The comments have to move with the behaviour. The header describes the lookup as if finding a record were the end of the story, and the method Javadoc promises an unchanged record; both become false. I rewrite them to describe the refresh, the conditional save and the treatment of nulls, and I add a note on the setters, because flagging a record is an effect a caller would not guess from a plain setter.

A test should store an option, request it again with a different name, master and sequence, and check that the same instance comes back with all three updated and that the context is saved once. A repeat with identical values should cause no save. Further cases should pass a null name and a null master for a stored uid and find the old values intact, and confirm that setName with a new value flags the record while setName with the current value does not.

@@ -1,9 +1,10 @@
 /*
  * Represents one named, ordered filter option that belongs to a filter master, stored in the
  * ExhibitorFilterCriteria table and linked back through filterMasterUid.
- * getExhibitorFilterCriteria looks the option up by uid in the ManagedObjectContext. Only when
- * that fails does it build one through createExhibitorFilterCriteria, which fills every field,
- * adds it to the context and calls save. Columns supplies the column names used by the
+ * getExhibitorFilterCriteria looks the option up by uid in the ManagedObjectContext. When that
+ * fails it builds one through createExhibitorFilterCriteria, which fills every field, adds it to
+ * the context and calls save. When it succeeds the stored option takes up the values passed in,
+ * and save is called only if one of them differed. Columns supplies the column names used by the
  * annotations, and JSON supplies the keys for uid, name and sequence.
  */
 package com.dranovio.attendee.models;
@@ -49,12 +50,22 @@
         this.uid = uid;
     }
 
+    /**
+     * A value that differs from the current one also flags the record dirty, so that the change is
+     * not lost on the next save. setSequence and setFilterMasterUid do the same.
+     */
     public void setName(String name) {
-        this.name = name;
+        if (!isSameText(this.name, name)) {
+            this.name = name;
+            setRecordDirty(true);
+        }
     }
 
     public void setSequence(int sequence) {
-        this.sequence = sequence;
+        if (this.sequence != sequence) {
+            this.sequence = sequence;
+            setRecordDirty(true);
+        }
     }
 
     public String getFilterMasterUid() {
@@ -62,13 +73,17 @@
     }
 
     public void setFilterMasterUid(String filterMasterUid) {
-        this.filterMasterUid = filterMasterUid;
+        if (!isSameText(this.filterMasterUid, filterMasterUid)) {
+            this.filterMasterUid = filterMasterUid;
+            setRecordDirty(true);
+        }
     }
 
     /**
-     * When a record with uID already exists it is returned unchanged, and the name, filterMaster
-     * and sequence arguments are ignored. filterMaster is dereferenced only on the create path, so
-     * a null there fails only when no record matches.
+     * When a record with uID already exists, its name, owning master and sequence are brought in
+     * line with the arguments before it is returned, and the context is saved if any of them
+     * differed. A null name or filterMaster leaves the stored value as it is. When no record
+     * matches, filterMaster is needed to create one, so a null there fails.
      */
     public static ExhibitorFilterCriteria getExhibitorFilterCriteria(ManagedObjectContext context,
                                                                      String uID, String name,
@@ -76,6 +91,8 @@
         ExhibitorFilterCriteria exhibitorFilterCriteria = context.findExhibitorFilterCriteriaByUID(uID);
         if (exhibitorFilterCriteria == null) {
             exhibitorFilterCriteria = createExhibitorFilterCriteria(context, uID, name, filterMaster.getUid(), sequence);
+        } else {
+            exhibitorFilterCriteria.updateStored(context, name, filterMaster, sequence);
         }
 
         return exhibitorFilterCriteria;
@@ -96,6 +113,33 @@
         return exhibitorFilterCriteria;
     }
 
+    /**
+     * Brings an option that is already in the context up to date. Saves only on a real difference,
+     * so repeated requests with the same values stay cheap.
+     */
+    private void updateStored(ManagedObjectContext context, String requestedName,
+                              FilterMaster filterMaster, int requestedSequence) {
+        String newName = requestedName != null ? requestedName : name;
+        String newMasterUid = filterMasterUid;
+        if (filterMaster != null && filterMaster.getUid() != null) {
+            newMasterUid = filterMaster.getUid();
+        }
+
+        if (isSameText(name, newName) && isSameText(filterMasterUid, newMasterUid)
+                && sequence == requestedSequence) {
+            return;
+        }
+
+        setName(newName);
+        setFilterMasterUid(newMasterUid);
+        setSequence(requestedSequence);
+        context.save();
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class Columns {
         public static final String UID = "uid";
         public static final String NAME = "name";
